The systems file test says that repeats are refused, but it only looks at the message xcli prints. If a refused add still slips its address into the file, or if one of two repeated -m addresses is lost on saving, the test passes. Please make it fail whenever a refused -a or -d alters the saved file, when any added address or name is not saved, when a deleted system leaves traces behind, or when listing a missing file creates it. A failed add should also show what xcli printed, as the other checks do.

The systems test adds "one" and "two", tries two adds that should be refused, reads the file once, then deletes "one" twice. For the refusals it checks only how the output starts. That shows xcli said no, but not that it did nothing. For a command that keeps a list on disk, the second half matters as much as the first, because a polite refusal after a write is still a damaged file.

The cause is where the file is read and what is asked of it. It is read after both refused adds, and the only questions are whether it contains the wrapped name of "one" and the element for 127.0.0.2. Both facts are already settled by the first successful add, so nothing about the refused commands can turn that assertion false unless they destroy those exact entries. An extra entry goes unnoticed.

Take the add of "one" with 127.0.0.4. Suppose xcli prints "Configuration already exist" but also stores 127.0.0.4 under "one". Under the present lines the prefix check passes, the file still holds 127.0.0.2, and the later delete of "one" takes the stray address away before the final listing, so the whole test is green. With the new lines the text taken before the refused add lacks 127.0.0.4 and the text taken after it has it, so the comparison fails right there and shows both texts.

The second example is the repeated -m. The comment promises that both addresses are stored under one system, yet only 127.0.0.2 is looked up. If the last option simply overrode the first, the file would hold 127.0.0.2 and not 127.0.0.1, and the present test would accept it. I check all three added addresses and both names in the saved text, and I also check that the name of "one" occurs a single time, so that two entries of one address each do not pass for one entry of two. I expect "two" to be wrapped the same way as "one", since nothing suggests the form depends on the name.

For the refusals I compare the whole file text instead of searching for 127.0.0.4 and "three". A search finds only the damage I think of in advance, while equality also catches a lost system or a half-written entry. The price is that a refused command which rewrites the file with the same content in a different layout would fail too. I think that is right for a command that is refused, and most likely xcli does not write at all in that case, but it is the assumption to check first if the comparison ever fails.

Comparing the output of -L before and after was the other candidate, and the test already uses that listing at the end. It tells me only what the listing chooses to show, though, and I would have to pin the layout for a system with two addresses to say anything exact about "one". The file is what the next run starts from, so I read it directly. The reading now happens several times, so it goes into a small private helper that decodes the bytes just as the present line does.

The delete has the same gap in a milder form. Its printed list is compared exactly, and the closing -L confirms that "two" alone is listed, so a delete that never reaches the disk is already caught. Leftovers that the listing skips are not. After the first -d I therefore require that neither the name nor the two addresses of "one" remain and that 127.0.0.3 does, and after the refused second -d I require the text to be unchanged. The exact listing checks stay where they are.

Two smaller points belong to the same question of what ends up on disk. Listing the .missing path must report that it does not exist, and it should not create that file on the way, so I check that afterwards; a file created there would also stay behind, since only the temporary file itself is marked for deletion. And the two successful adds assert exit code 0 without any message, so a failure there would show only two numbers. Going through run and passing run.out gives them the same message as the other exit code checks around them.

I leave the exit codes of the refused adds and deletes alone. The present lines do not state them, and I would be guessing whether they are 8 or something else. The comments need to follow: the one describing the saved file speaks of the second address only, which stops being accurate, and the header can say that the text is compared around refused steps. Every message and listing that is checked today is still checked.

@@ -1,12 +1,14 @@
 /*
  * Runs xcli through XcliJobTest.xcli and checks the exit codes and messages for refused command
  * lines and missing credentials, and how -a, -d and -L keep the systems file. The systems test
- * uses one temporary file throughout, so each step sees what the earlier steps saved.
+ * uses one temporary file throughout, so each step sees what the earlier steps saved, and
+ * compares the text of that file before and after each refused step.
  */
 package com.obtaren.windows.xcli;
 
 import static com.obtaren.windows.xcli.XcliJobTest.xcli;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obtaren.windows.xcli.XcliJobTest.Run;
@@ -64,25 +66,51 @@
 		Run run = xcli("-f", systems + ".missing", "-L");
 		assertEquals(run.out, 8, run.code);
 		assertTrue(run.out, run.out.contains("does not exist"));
+		// Listing only reads, so the missing file is still missing afterwards.
+		assertFalse(run.out, new File(systems + ".missing").exists());
 
 		// Repeating -m stores both addresses under one system.
-		assertEquals(0, xcli("-f", systems, "-a", "one", "-m", "127.0.0.1", "-m", "127.0.0.2").code);
-		assertEquals(0, xcli("-f", systems, "-a", "two", "-m", "127.0.0.3").code);
+		run = xcli("-f", systems, "-a", "one", "-m", "127.0.0.1", "-m", "127.0.0.2");
+		assertEquals(run.out, 0, run.code);
+		run = xcli("-f", systems, "-a", "two", "-m", "127.0.0.3");
+		assertEquals(run.out, 0, run.code);
+		String saved = read(file);
+		// The saved file holds each name in the wrapped form spelled out here, plus every address
+		// as its own element.
+		String one = "<name value=\"~~~one~~~\"/>";
+		assertTrue(saved, saved.contains(one));
+		assertEquals(saved, saved.indexOf(one), saved.lastIndexOf(one));
+		assertTrue(saved, saved.contains("<name value=\"~~~two~~~\"/>"));
+		for (String ip : new String[] { "127.0.0.1", "127.0.0.2", "127.0.0.3" }) {
+			assertTrue(saved, saved.contains("<ip value=\"" + ip + "\"/>"));
+		}
+
+		// A refused add leaves the file as it was: 127.0.0.4 does not join one.
 		run = xcli("-f", systems, "-a", "one", "-m", "127.0.0.4");
 		assertTrue(run.out, run.out.startsWith("Configuration already exist"));
+		assertEquals(saved, read(file));
 		run = xcli("-f", systems, "-a", "three");
 		assertTrue(run.out, run.out.startsWith("Invalid command (missing IPs)"));
-		String saved = new String(Files.readAllBytes(file.toPath()));
-		// The saved file holds the name in the wrapped form spelled out here, plus the second
-		// address as its own element.
-		assertTrue(saved, saved.contains("<name value=\"~~~one~~~\"/>") && saved.contains("<ip value=\"127.0.0.2\"/>"));
+		assertEquals(saved, read(file));
 
 		run = xcli("-f", systems, "-d", "one");
 		// After a delete, -d prints the remaining list; the first column is eight characters wide,
 		// so two is followed by five spaces.
 		assertEquals("System  Managements IPs\ntwo     127.0.0.3\n", run.out);
+		// Nothing of one stays behind in the file, neither its name nor its addresses.
+		saved = read(file);
+		assertFalse(saved, saved.contains("~~~one~~~"));
+		assertFalse(saved, saved.contains("127.0.0.1"));
+		assertFalse(saved, saved.contains("127.0.0.2"));
+		assertTrue(saved, saved.contains("<ip value=\"127.0.0.3\"/>"));
 		run = xcli("-f", systems, "-d", "one");
 		assertTrue(run.out, run.out.startsWith("Configuration does not exist"));
+		assertEquals(saved, read(file));
 		assertEquals("System  Managements IPs\ntwo     127.0.0.3\n", xcli("-f", systems, "-L").out);
 	}
+
+	/** The whole text of the systems file as it is on disk now. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
